After a seek, the progress display can disagree with where playback actually is. Both seek paths hold the target back from the end of the clip. The native player stops 100 ms short, and the page seek is capped at 98.5% of the clip. Yet the position saved and shown is still the raw request. A request past the end therefore shows a position the player never reaches. The saved position should be where the seek actually lands.

For any kind other than 0, the task first floors the requested position at 0 and keeps it in jMax. It then seeks by one of two routes. On the native route, the request is clamped to between 0 and duration - 100 before `mediaPlayer.seekTo(position)` is called, and `onProgress` is reported with that clamped value. On the WebView route, jMax is turned into a ratio of `clipDurationMs`, capped at 0.985, and handed to the page. After either route, `clipPositionMs` is set to jMax and `updateProgressUi()` runs. The bounds each route applies never reach the stored value. With a 60000 ms duration and a request of 70000, the native player goes to 59900 and `onProgress` reports 59900. `clipPositionMs` then becomes 70000, which is past the end of the clip, and the progress UI probably draws from that field.

I want a single local that tracks where playback lands. It starts at jMax, so any case where no seek is sent keeps today's behaviour. That covers a zero `clipDurationMs`, a null WebView, a player that is not ready, a duration that is not positive, and an exception thrown before `seekTo`. The native route sets the local to `position` straight after `seekTo`. It does this before `onProgress`, so an exception thrown later in that block still leaves the correct value. The WebView route sets it only once `evaluateJavascript` has been called. I considered clamping jMax itself early and sharing the result between both routes, but the two routes use different bounds: a fixed 100 ms margin in one and a ratio cap in the other. Each limit is known only inside its own branch, so the landed value has to be taken there.

On the WebView route the page only ever receives a ratio, so the landed time is the capped ratio multiplied back by `clipDurationMs`. I compute it in double and round it. 0.985f is slightly above 0.985, and plain float truncation could drift a millisecond on long clips. For a 60000 ms clip, a request of 70000 gives 0.985f × 60000, which rounds to 59100. A request of 30000 gives a ratio of 0.5 and lands on 30000, the same as today. Requests inside the caps are therefore unchanged on both routes; only requests near or past the end move.

The comment above the store states that the raw position is always kept. That is no longer true, so I rewrite it to say the landed position is stored and the request is kept only when no seek went out. Kind 0, the toast text and the route choice do not change. A caller that reads `clipPositionMs` after a seek past the end will now see 59900 or 59100 instead of 70000. That is the visible difference and the whole point of the change.

A test should cover four cases. First, a native player with a duration of 60000 and a request of 70000 should store 59900. Second, the WebView route with a `clipDurationMs` of 60000 and the same request should store 59100. Third, a request of 30000 on either route should store 30000. Fourth, with a `clipDurationMs` of 0 the request should be stored unchanged.

@@ -39,6 +39,9 @@
                     if (jMax < 0) {
                         jMax = 0;
                     }
+                    // Tracks where playback actually lands once each path applies its own bounds;
+                    // it stays at the request when no seek is sent.
+                    long landedMs = jMax;
                     if (this.activity.isRefreshing && this.activity.getOverlayViews().isPrepared()) {
                         PlayerController nativePlayer = this.activity.getOverlayViews();
                         int i = (int) jMax;
@@ -56,6 +59,7 @@
                                     // limit becomes 0 and every seek goes to 0.
                                     int position = RangeUtils.clampInt(i, 0, i1 < 0 ? 0 : i1);
                                     mediaPlayer.seekTo(position);
+                                    landedMs = position;
                                     MediaInfo playbackItem = nativePlayer.currentItem();
                                     if (playbackItem != null) {
                                         // Progress is reported at once with the clamped position;
@@ -79,12 +83,17 @@
                                 // The script calls the page's seek function only if it is defined,
                                 // so pages without it ignore the call.
                                 webView.evaluateJavascript("window.__SHORTS_FLOW_SEEK_RATIO__ && window.__SHORTS_FLOW_SEEK_RATIO__(" + fClamp + ");", null);
+                                // The page only receives a ratio, so turn the capped ratio back
+                                // into milliseconds: a request of 70000 over 60000 lands at
+                                // 0.985 * 60000 = 59100.
+                                landedMs = Math.round(fClamp * (double) j);
                             }
                         }
                     }
-                    // The position is stored and shown even when no seek was sent, as when
-                    // clipDurationMs is 0 or the player is not ready.
-                    this.activity.clipPositionMs = jMax;
+                    // The landed position is stored and shown, so the progress UI matches where
+                    // the seek was clamped to rather than the raw request. When no seek was sent,
+                    // as when clipDurationMs is 0 or the player is not ready, the request is kept.
+                    this.activity.clipPositionMs = landedMs;
                     this.activity.updateProgressUi();
                     break;
                 }
